The playlist service can only be started conveniently for one thing: loading a file with no age limit. Expanding a playlist, saving it and cancelling work all need extras whose keys are private, so other components cannot build a working request for them. Nor can a load be asked to reject a file older than a given age, even though the service already supports that check. Callers in the package need a supported way to request every action the service handles, including a load with a maximum age. Existing load requests must behave exactly as they do now.

The service handles four actions: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL in onStartCommand. Each one reads its inputs from intent extras whose keys, EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four *_RES_ID keys and EXTRA_SAVE_AFTER_EXPANDING, are all private static strings. The action names are public, but the extras are not. The only helper that builds a request is createLoadIntent(Context, String), and it hard-codes a max age of 0L.

So outside this class, nobody can build a correct EXPAND intent. Without the resource ids, getIntExtra falls back to 0 for all four. The comment in the EXPAND branch already says that getStringArray then throws Resources.NotFoundException, and nothing catches it. A SAVE intent without the filename extra ends in ERROR_SAVING, because savePlaylist rejects a null filename. A CANCEL needs no extras, but it still has to be addressed to this class. None of these requests can be made properly from elsewhere in the package, and each one would mean copying private key strings. The age check in loadPlaylist is equally out of reach: the one helper always sends 0, and loadPlaylist only applies the check when maxAgeMillis > 0.

The fix that follows the file's own pattern is a static factory for each action, next to createLoadIntent. Each factory is package-private, like createLoadIntent, and each builds an explicit intent with the same four-argument Intent constructor. The callers are in the same package, and the rest of the program already talks to this class through package-level statics. The outer Audioplayer_1594823165_35048a720d class calls getPrefix, getCurrentPlaylist and setCurrentPlaylist and refers to the class itself. None of those change.

I could instead make the EXTRA_* constants public and let callers build intents themselves. That spreads the rules about which extras go together across every caller. One example is that saving after expanding only makes sense with a usable filename. Public keys would also turn the key strings into a wider contract than they are today. Factories keep the keys private and put those rules in one place.

For LOAD, I add createLoadIntent(Context, String, long). The existing two-argument form becomes a one-line delegate that passes 0L, so every current caller gets exactly the same intent: the same action, the same class, the filename extra, and a max-age extra of 0. The new javadoc describes the condition the code actually applies, not an approximation. In loadPlaylist a file is stale when maxAgeMillis > 0 and the age is negative or greater than maxAgeMillis. An age exactly equal to the limit is still fresh, and any value of 0 or below disables the check. The javadoc says "at most", and it says that zero or a negative value turns the check off.

Here is an example. Suppose a file was saved 25 hours before the load starts. Today the only helper sends 0, so that file loads and ends FRESH with a PLAYLIST_LOADED broadcast. With createLoadIntent(context, filename, 86400000L), the age is 90000000 ms. That is above 86400000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with the STATUS extra "STALE". If the same call is made with 0L, the result is exactly what it is today.

For EXPAND, createExpandIntent takes the four resource ids in the order that addTracks consumes them: files, titles, descriptions and track types. It also takes an optional filename to save under. The only tricky part is the save flag. In onHandleIntent, saveAfterExpanding is read only when the filename is not "". A null filename passes that test, and if the flag were true, savePlaylist would then fail with ERROR_SAVING after an otherwise successful expansion. So the factory sets the filename extra and a true flag only when the filename is neither null nor empty. Otherwise it puts false and no filename.

Two examples show the result. createExpandIntent(context, a, b, c, d, null) leaves the filename extra absent, getBooleanExtra returns false, and the playlist is expanded and broadcast but not saved. With "list.dat" as the filename, the flag is true, and savePlaylist runs after the EXPANDED broadcast. Its SAVED or ERROR_SAVING status then replaces EXPANDED, as the existing comment in that branch already describes.

createSaveIntent only needs the filename. I pass it through unchanged, even when it is null or empty, because savePlaylist already handles both by setting ERROR_SAVING and broadcasting an error. Rejecting them in the factory would hide a result that callers can observe today. The javadoc says that a missing current playlist or an unusable filename ends that way.

createCancelIntent builds an intent with no extras. onStartCommand matches only the action, sets the cancelled flag, marks the loader and expander, and calls stopSelf. The javadoc says that the cancel is acted on when it is delivered, not after the queued work, and that it also asks the service to stop. I deliberately make no promise about a save that is already running. onStartCommand sets the loader state to CANCELLED without checking for SAVING, and whether PlaylistLoader.save honours that state is something I still have to check. So the note says nothing about saves.

I place each factory near the code it feeds. The load pair stays where createLoadIntent is. The expand factory goes after setCurrentPlaylist, because an expansion works on the current playlist. The save factory goes right after savePlaylist. The cancel factory goes just before onStartCommand, which handles it. That keeps the reader of each handler one screen away from the matching request builder.

Two comments become inaccurate or incomplete. The LOAD branch says that createLoadIntent always passes 0. That is no longer true, so it should say that the helper always sets the extra, to 0 unless a max age is given, and that the 24-hour fallback therefore still applies only to intents built elsewhere. The comment in the EXPAND branch about the 0 default remains true for hand-built intents. I extend it to say that createExpandIntent always sets all four ids, so that failure now comes only from intents built some other way or from ids that do not name string arrays.

Nothing else changes. There are no new imports, because Context and Intent are already imported. Action names, extra key strings, broadcast contents, the stored "STATUS" preference and the 24-hour fallback all stay as they are. Intents built elsewhere with the old keys therefore behave exactly as before.

A test should check that the two-argument createLoadIntent still yields ACTION_LOAD, targets this class, and carries a max age of 0. The three-argument form should carry the given value. A load with a limit below the file's age should end in STALE, and a load at exactly the file's age should end FRESH. createExpandIntent should carry the four ids unchanged, with no filename and a false flag for null or "", and with the filename and a true flag otherwise. createSaveIntent should carry its filename as given, including null, and createCancelIntent should carry ACTION_CANCEL and target this class.

@@ -131,12 +131,27 @@
     static Intent createLoadIntent(
             Context context, 
             String filename) {
-        // An explicit intent addressed to this class; a max age of 0 means the file is loaded
-        // however old it is.
+        // A max age of 0 means the file is loaded however old it is.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that starts this service to load the given playlist
+     * file only if it was saved at most maxAgeMillis before the load starts;
+     * an older file, or one stamped later than now, is reported as STALE.
+     * A value of 0 or below turns the age check off.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(
+            Context context,
+            String filename,
+            long maxAgeMillis) {
+        // An explicit intent addressed to this class.
         Intent intent = new Intent(
                 ACTION_LOAD, null, context, Audioplayer_1594823165_35048a720d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -240,6 +255,38 @@
     }
 
     /**
+     * Creates an intent that starts this service to expand the current
+     * playlist with tracks from four string-array resources, read in the order
+     * files, titles, descriptions and track types. When saveAsFilename is
+     * neither null nor empty, the expanded playlist is also saved under that
+     * name once the expansion succeeds; otherwise it is only kept in memory.
+     *
+     * @see IntentService
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String saveAsFilename) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audioplayer_1594823165_35048a720d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename, so an
+        // expansion without a filename never ends in ERROR_SAVING.
+        boolean save = (saveAsFilename != null) && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
      * Saves the given Playlist with the given filename.
      */
     private void savePlaylist(Playlist currentPlaylist, String filename) {
@@ -278,6 +325,22 @@
     }
 
     /**
+     * Creates an intent that starts this service to save the current playlist
+     * under the given filename. Without a current playlist, or with a null or
+     * empty filename, the save ends in ERROR_SAVING and an error broadcast.
+     *
+     * @see IntentService
+     */
+    static Intent createSaveIntent(
+            Context context,
+            String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audioplayer_1594823165_35048a720d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Updates the in-memory status that broadcasts report and persists it, so readStatus in other
      * components sees the new value as soon as this returns.
      */
@@ -398,8 +461,8 @@
                 setStatus(PlaylistStatus.LOADING);
 
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always passes 0, so the 24-hour default applies only to intents
-                // built elsewhere.
+                // createLoadIntent always sets this extra, to 0 unless a max age is given, so the
+                // 24-hour default applies only to intents built elsewhere.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 // A null or empty filename fails with ERROR_LOADING before any file access.
@@ -465,7 +528,8 @@
                     
                     playlistId = sourcePlaylist.id;
 
-                    // All four ids must name string-array resources; with the 0 default,
+                    // All four ids must name string-array resources; createExpandIntent always
+                    // sets them, but with the 0 default of an intent built elsewhere,
                     // getStringArray throws Resources.NotFoundException, which nothing here
                     // catches.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -582,6 +646,18 @@
     }
 
     /**
+     * Creates an intent that cancels a running or pending load or expansion.
+     * It is acted on in onStartCommand as soon as it is delivered, not after
+     * the queued work, and it also asks the service to stop.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                ACTION_CANCEL, null, context, Audioplayer_1594823165_35048a720d_PlaylistManager.class);
+    }
+
+    /**
      * This runs on the main thread, so a CANCEL takes effect while onHandleIntent is still working
      * on an earlier intent, which is why it cannot wait to be queued.
      */
